The paged grid loses its place when a request brings nothing back. If pages 1 to 3 are loaded and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows its exercises twice. If the very first load fails, load-more starts at page 2 and page 1 never appears. An empty or unreadable load-more answer makes the next one skip a page. Load-more should always continue from the rows actually in the grid, whatever happened to the previous request, so that no exercise is repeated or missing.

The trouble comes from mPage doing two jobs. It is the page being asked for, because getList sends it to the presenter, and it is also treated as the page the grid has reached, because load-more counts on from it. Those two are the same number only when every request succeeds. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the answer.

The only repair for a bad outcome is in getListFail, which decrements mPage when it is above 1. That is right for a failed load-more, but a failed refresh has already overwritten the old value with 1 and there is nothing left to restore. Take a grid holding pages 1 to 3. The refresh sets mPage to 1, the request fails, the test for greater than 1 is false, and mPage stays 1 while three pages of rows are still in the adapter. The next load-more increments to 2 and appends page 2 below page 3, so those exercises show up twice.

The opposite happens when the screen opens and the page 1 request fails. The field starts at 1, the failure leaves it at 1, and load-more asks for page 2. Since 2 is not 1, the answer is appended to an empty grid, and the user sees a list that begins at the second page with no sign that the first is missing.

A third route does not go through getListFail at all. In getListSuccess, an empty string on a later page returns early, and so does a body that JSONUtils turns into null. Neither return touches mPage, so a load-more from page 2 that gets an unreadable answer leaves it at 3 with only two pages in the grid, and the next attempt asks for page 4. Page 3 is skipped until a refresh succeeds.

I could patch each exit separately: save the old page in onRefresh, restore it in getListFail, and add a decrement to both early returns. That leaves every present and future exit responsible for undoing a change made elsewhere, which is exactly how the two returns came to be missed. It is simpler not to move the page until rows have arrived, because then a bad outcome needs no undoing.

So I split the two meanings. mPage becomes the last page whose rows are in the grid, starting at 0 because nothing is loaded yet. A new field, mRequestPage, holds the page of the latest request. getList takes the page as a parameter, records it and passes it on; the initial load and refresh pass 1, and load-more passes mPage + 1. I need the second field because getListSuccess receives only a string and getListFail receives nothing, so neither callback says which page it is answering.

In getListSuccess the choice between replacing and appending now depends on mRequestPage. mPage moves to that value only if the adapter ends up with more rows than it had before appending, or with any rows at all after a replacement. With that rule, a later page whose data array is empty does not advance the count either. Today, repeated pulls at the end of the list keep pushing the number up, and with the new rule they ask for the same next page each time, which is the right one if more exercises turn up there. getListFail is left with only the two calls that stop the indicators.

Running the same inputs through the new lines: with three pages loaded, a refresh sets mRequestPage to 1 and leaves mPage at 3. The failure changes nothing, and load-more requests page 4. When the opening request fails, mPage is still 0, so load-more requests page 1, and because mRequestPage is 1 the answer takes the replacing branch. When page 3 comes back unreadable, mPage remains 2 and the next load-more requests 3 again.

An empty string for page 1 needs a little more care. Today that branch shows the empty view and hides the grid but leaves the previous rows in the adapter. If I only changed the condition, mPage could stay at 3 behind a hidden grid, and a later load-more would append page 4 to stale rows and bring them all back. An empty first page means there is nothing to list, so I clear the adapter with setNewInstance(null) and put mPage back to 0. As far as I know the adapter library accepts null there and treats it as an empty list, but that is worth confirming against the version in use. What the user sees at that moment is the same as now: the empty view and no grid.

What this does not solve is two overlapping requests for different pages. If a refresh starts while a load-more is still pending, the late answer is judged by the latest mRequestPage, just as it is judged by the shared mPage today. Fixing that would require the presenter callback to carry the page, which reaches beyond this screen. The double request for page 1 on opening, which the comment in initData mentions, is harmless, since both answers replace the rows and both leave mPage at 1.

Nothing changes for code that opens the screen. The caller I know of passes a title and category 203 to startWithData, and that entry point keeps its signature. The server still receives the category and a one-based page, since load-more never asks for less than 1. Several comments describe the increment and its rollback, and the one in setAgainSuccessSuccess says mPage is reset before reloading; those would become false, so I reword them along with the code.

A test should fake the presenter and check which page is requested after each outcome. The cases I would pin are a failed refresh over three loaded pages followed by load-more expecting 4, a failed first load expecting 1, and an empty, unreadable or zero-row page 3 expecting 3 again. An empty first page over existing rows should leave the adapter with no rows and the next request at 1. A plain run through pages 1, 2 and 3 should still append in order, and a successful refresh should still replace everything and continue with page 2.

@@ -64,11 +64,16 @@
     private ListenWriterExercuseListAdapter exercuseListAdapter;
     private static final String TAG = "ListenWriteExerciseListActivity";
     /**
-     * One-based page of the grid. Refresh resets it to 1 and load-more increments it before the
-     * request. getListFail undoes that increment, so a load-more from page 2 that fails returns to
-     * 2 instead of skipping page 3.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the grid, or 0 while the grid holds none. Only getListSuccess
+     * moves it, after the rows have reached the adapter, so a request that fails or brings no rows
+     * cannot make load-more repeat or skip a page.
+     */
+    private int mPage = 0;
+    /**
+     * One-based page of the latest request. Refresh asks for 1 and load-more for the page after
+     * mPage. getListSuccess reads it to choose between replacing and appending rows.
+     */
+    private int mRequestPage = 1;
     /**
      * Category id from the intent, 0 when the extra is absent. It is sent with the list,
      * attachment and practise-again requests.
@@ -108,7 +113,7 @@
         initExercuseList();
         // First page-1 load. onResume's autoRefresh also fires onRefresh, which requests page 1
         // again.
-        getList();
+        getList(1);
         listPresenter.getAttachmentData(mCid);
         mBinding.titleBar.rightTitle.setText("重新练习");
         mBinding.titleBar.rightTitle.setVisibility(View.VISIBLE);
@@ -128,19 +133,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from page 1, so getListSuccess replaces the rows
-                // instead of appending.
-                mPage = 1;
-                getList();
+                // instead of appending. Until then the old rows and mPage stay as they are, which
+                // keeps load-more correct if the refresh fails.
+                getList(1);
             }
         });
 
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getListFail rolls it back if the
-                // request fails.
-                mPage++;
-                getList();
+                // Asks for the page after the last one in the grid. mPage itself advances only
+                // when the rows arrive.
+                getList(mPage + 1);
             }
         });
     }
@@ -272,10 +276,12 @@
     }
 
     /**
-     * Always requests the current mPage, so callers set the page first.
-     */
-    private void getList() {
-        listPresenter.getList(mCid, mPage);
+     * Requests the given one-based page and remembers it, because the view callbacks do not say
+     * which page they answer.
+     */
+    private void getList(int page) {
+        mRequestPage = page;
+        listPresenter.getList(mCid, page);
     }
 
 
@@ -291,10 +297,12 @@
         // this request.
         if (mBinding.stfLayout != null) mBinding.stfLayout.finishRefresh();
         if (mBinding.stfLayout != null) mBinding.stfLayout.finishLoadMore();
-        // An empty response shows the empty view and hides the list on page 1; on a later page
-        // the rows already loaded stay.
+        // An empty response on page 1 clears the rows, shows the empty view and hides the list; on
+        // a later page the rows already loaded stay and mPage does not advance.
         if (StringUtils.isEmpty(data)) {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
+                sightSingListAdapter.setNewInstance(null);
+                mPage = 0;
                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                 mBinding.rlvList.setVisibility(View.GONE);
             }
@@ -307,10 +315,18 @@
             return;
         }
         // Page 1 replaces the rows, and later pages append to them.
-        if (mPage == 1) {
+        int rowsBefore = 0;
+        if (mRequestPage == 1) {
             sightSingListAdapter.setNewInstance(getListBean.getData());
+            mPage = 0;
         } else {
+            rowsBefore = sightSingListAdapter.getItemCount();
             sightSingListAdapter.addData(getListBean.getData());
+        }
+        // The page counts as loaded only if it brought rows. After an empty page the next
+        // load-more asks for the same page again.
+        if (sightSingListAdapter.getItemCount() > rowsBefore) {
+            mPage = mRequestPage;
         }
         // Visibility follows the total row count. A page 3 with an empty data array still keeps
         // the rows from pages 1 and 2 visible.
@@ -325,8 +341,7 @@
 
     @Override
     public void getListFail() {
-        // Undoes the load-more increment. Page 1 is never decremented.
-        if (mPage > 1) mPage--;
+        // mPage still matches the rows in the grid, so only the indicators need stopping.
         if (mBinding.stfLayout != null) mBinding.stfLayout.finishRefresh();
         if (mBinding.stfLayout != null) mBinding.stfLayout.finishLoadMore();
     }
@@ -345,7 +360,7 @@
 
     @Override
     public void setAgainSuccessSuccess() {
-        // autoRefresh goes through onRefresh, so mPage is reset to 1 before reloading.
+        // autoRefresh goes through onRefresh, so the grid is reloaded from page 1.
         mBinding.stfLayout.autoRefresh();
     }
 
